Tapping share on the product detail screen can end in nothing, and the log doesn't say why. A null share result just hides the spinner, an unrecognised channel icon is ignored, and a storage refusal shows a toast without recording which permission was missing. We need the share flow to be traceable from logcat: when a load starts and why, how long the answer took, whether the data was complete, which channel was picked, and where an attempt stopped. What users see and what gets shared must stay exactly the same.

The share flow on this screen has several steps, and most of them can end without a trace. A tap on share either asks for storage permission or goes straight to the load. The load answers some time later through an entity handed to showShareSheet, and then a tap on a channel icon hands over to the share helper. None of these steps writes anything to the log, so someone looking at a device where sharing does nothing can't tell which step was the last one reached.

The quietest case is a null entity. showShareSheet hides the spinner and then does its work only inside a check that the entity is not null. The user sees a spinner come and go, and nothing else happens. The current comment even says that a null entity just skips the sheet. That is reasonable as behaviour, but it should at least be recorded, because from outside it looks the same as a tap that never registered.

The second quiet case is in onShareItemClicked. The item type is a drawable id compared against four icons, and there is no final branch. If the sheet ever offers an icon outside those four, the tap is swallowed. The flaw would be in how the sheet and this chain agree on ids, so the useful thing to record is the id itself and the position tapped.

The third is the permission refusal. The user does get a toast here, so it is not silent on screen, but the Boolean in onStoragePermissionResult merges two permissions into one answer. The flow needs both read and write, and on newer system versions one or both of these storage permissions may be refused without a dialog being shown at all. A refusal is therefore only explainable if I record the state of each permission together with the SDK level.

I want one consistent trail rather than three isolated warnings, since a warning is easier to read when the step before it is also there. So a load start, an opened sheet and a chosen channel get an info line, while a null answer, a refusal and an unknown icon get a warning. All of them share one tag, so filtering logcat by that tag gives the whole story of an attempt. The platform Log class is enough for this and brings in no new dependency.

The load is started from two places with the same two calls, showing the spinner and calling loadShare: once after a grant and once when permission is already there. If I logged in both places, the two copies could drift apart, and the start time would have to be noted twice as well. I put the pair into startShareLoad, which takes a short reason and then makes the same two calls in the same order. The reason tells the reader whether the permission step was involved.

For the duration I record SystemClock.elapsedRealtime() when the load starts and subtract it when the entity arrives. A wall clock could jump in between, so elapsedRealtime is the better source. The start time is cleared once it has been used. If an entity arrives with no start time recorded, the line says that no load was pending. This is useful in itself, because live data can hand its last value to a new observer, and a sheet that opens for that reason would otherwise look like the result of a tap.

This timing has limits that I accept. If a load fails and never delivers an entity, the start time stays until the next load overwrites it, and the trail shows a start line with no answer after it. That absence is the signal. If someone starts two loads in quick succession, the first answer is measured from the second start and the second answer reports nothing pending. Matching each answer to its request would need the view model to carry an identifier, which is too much for a log line.

Take product code 123 with a load that answers null after 240 ms. Under the present lines, the spinner is hidden and the log holds nothing. Under the new lines, the spinner is hidden just the same, and the log holds a start line, "share load started, storage already granted, product=123", followed by the warning "share data is null, sheet not opened; answered after 240 ms, product=123". The screen looks identical, but it is now clear that the request went out and what came back.

As a second example, suppose a channel item carries type 2131230890, which matches none of the four icons, at position 2. Today the chain falls through and nothing is left behind. With the final branch, the log reads "no channel for item type 0x7f0800aa at position 2, product=123". I print the id in hex because resource ids are normally looked up in that form. Nothing is shared in either case, and no new message is shown to the user.

An entity that arrives but is incomplete deserves attention too. The sheet opens and the helper receives whatever name, url, logo and desc contain, so an empty url probably surfaces only later, inside the target app. The line written when the sheet opens lists the empty fields by name, or says that all are set. I don't log the contents themselves, since knowing which field is empty is what points to the cause, and the address and texts would only add noise.

The diagnostics must not introduce failures of their own, and two spots need care. A permission answer may arrive after the fragment has been detached, and asking the activity for grant states at that point could throw. describeStorageAccess therefore checks isAdded() first and prints question marks in place of the states. The product may also not be loaded when share is tapped, and I haven't checked how getProductCode behaves then, so describeProduct asks for the code only once product is set and otherwise says that it is not loaded, which is a useful clue in its own right.

Three existing comments concern what I touch. The one saying that a refusal only shows a toast, the one saying that an unmatched type does nothing, and the one saying that a null entity just skips the sheet all become inaccurate, so their wording has to follow. The abstract methods and the lifecycle methods are not involved. ProductDetailNewFragment, which extends this class and calls through to onAttach and onViewCreated, therefore needs no change, and everything I introduce is private.

A test would mainly pin that the visible behaviour holds. A null entity hides the spinner and opens no sheet, a grant calls loadShare exactly once with the spinner shown, a refusal still produces the same toast, and each known icon still reaches its own helper method. On the log side, it is worth checking that a null entity and an unknown type each produce one warning, that an entity delivered without a prior start reports no pending load, and that a refusal arriving after detachment does not throw.

@@ -18,6 +18,9 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,15 @@
      * can close it.
      */
     private PopupWindow permissionPopup;
+    /**
+     * One tag for every step of the share flow, so filtering logcat by it shows a whole attempt.
+     */
+    private static final String SHARE_LOG_TAG = "ProductShare";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last share load, or 0 once an answer has
+     * been logged or before any load; used for logging only.
+     */
+    private long shareLoadStartedAt;
 
     /**
      * Must return at least four titles, since onViewCreated reads indices 0 to 3 and a shorter
@@ -178,11 +190,12 @@
         // answer.
         permissionAsked.set(false);
         // A grant runs the same share load as the already-granted path in onShareClicked; a
-        // refusal only shows a toast.
+        // refusal shows a toast and logs which permission is still missing.
         if (result) {
-            setProgressVisible(true);
-            viewModel.loadShare();
+            startShareLoad("storage just granted");
         } else {
+            Log.w(SHARE_LOG_TAG, "storage refused, share stopped; " + describeStorageAccess()
+                + ", " + describeProduct());
             ToastUtils.showLong(getActivity(), "请在设置中打开存储权限");
         }
 
@@ -197,18 +210,25 @@
      */
     private void onShareItemClicked(BaseQuickAdapter adapter, View view, int position) {
         // Item types are drawable ids, so each channel is picked by comparing against its icon; a
-        // type matching none of the four does nothing.
+        // type matching none of the four shares nothing and is only logged.
         ShareItem item = (ShareItem) adapter.getItem(position);
         int type = item.getItemType();
 
         if (type == R.drawable.ic_wechat_friend) {
+            logShareChannel("wechat friend");
             viewModel.getShareHelper().shareToWechatFriend();
         } else if (type == R.drawable.ic_wechat_circle) {
+            logShareChannel("wechat moments");
             viewModel.getShareHelper().shareToWechatMoments();
         } else if (type == R.drawable.ic_qq) {
+            logShareChannel("qq");
             viewModel.getShareHelper().shareToQQ();
         } else if (type == R.drawable.ic_qq_zone) {
+            logShareChannel("qzone");
             viewModel.getShareHelper().shareToQZone();
+        } else {
+            Log.w(SHARE_LOG_TAG, "no channel for item type 0x" + Integer.toHexString(type)
+                + " at position " + position + ", " + describeProduct());
         }
     }
 
@@ -245,12 +265,12 @@
             AtomicBoolean permissionAsked = new AtomicBoolean(true);
             // Delayed 500 ms so a result that returns quickly never flashes the tip.
             getView().postDelayed(() -> showStoragePermissionTip(permissionAsked), 500);
+            Log.i(SHARE_LOG_TAG, "asking for storage; " + describeStorageAccess() + ", " + describeProduct());
             getBaseActivity().getRxPermissions()
                 .request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .subscribe(result -> onStoragePermissionResult(permissionAsked, result));
         } else {
-            setProgressVisible(true);
-            viewModel.loadShare();
+            startShareLoad("storage already granted");
         }
     }
 
@@ -258,10 +278,16 @@
      * 显示分享底部弹窗
      */
     private void showShareSheet(ShareEntity shareEntity) {
-        // Loading is hidden even when no share data arrived; a null entity just skips the sheet.
+        // Loading is hidden even when no share data arrived; a null entity skips the sheet and
+        // leaves a warning in the log.
         setProgressVisible(false);
-
-        if (shareEntity != null) {
+        String loadTime = finishShareLoadTiming();
+
+        if (shareEntity == null) {
+            Log.w(SHARE_LOG_TAG, "share data is null, sheet not opened; " + loadTime + ", " + describeProduct());
+        } else {
+            Log.i(SHARE_LOG_TAG, "opening share sheet; " + loadTime + ", "
+                + describeShareFields(shareEntity) + ", " + describeProduct());
             // Configures the view model's share helper before the sheet opens, so the channel taps
             // in onShareItemClicked share these values; product code 123 gives the path
             // "/pages_takeout/goodsDetail/index?productCode=123".
@@ -275,6 +301,71 @@
                 4,
                 (adapter, view, position) -> onShareItemClicked(adapter, view, position));
         }
+    }
+
+    /**
+     * Starts the share load for both permission paths and notes the time for the log. A start line
+     * with no answer line after it means the load delivered nothing to this screen.
+     */
+    private void startShareLoad(String reason) {
+        shareLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(SHARE_LOG_TAG, "share load started, " + reason + ", " + describeProduct());
+        setProgressVisible(true);
+        viewModel.loadShare();
+    }
+
+    /**
+     * Describes how long the pending share load took and clears its start time. Share data that
+     * arrives without a load, such as a value delivered again to a new view, says so instead.
+     */
+    private String finishShareLoadTiming() {
+        if (shareLoadStartedAt == 0) {
+            return "no load pending";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shareLoadStartedAt;
+        shareLoadStartedAt = 0;
+        return "answered after " + elapsed + " ms";
+    }
+
+    private void logShareChannel(String channel) {
+        Log.i(SHARE_LOG_TAG, "sharing to " + channel + ", " + describeProduct());
+    }
+
+    /**
+     * Names the empty share fields without logging the contents of the others.
+     */
+    private String describeShareFields(ShareEntity shareEntity) {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(shareEntity.name)) {
+            empty.append(" name");
+        }
+        if (TextUtils.isEmpty(shareEntity.url)) {
+            empty.append(" url");
+        }
+        if (TextUtils.isEmpty(shareEntity.logo)) {
+            empty.append(" logo");
+        }
+        if (TextUtils.isEmpty(shareEntity.desc)) {
+            empty.append(" desc");
+        }
+        return empty.length() == 0 ? "all fields set" : "empty fields:" + empty;
+    }
+
+    /**
+     * Gives each storage permission separately, plus the system version they depend on.
+     */
+    private String describeStorageAccess() {
+        // A permission answer can arrive after detaching, when the activity can't be asked.
+        if (!isAdded()) {
+            return "read=? write=? sdk=" + Build.VERSION.SDK_INT;
+        }
+        boolean read = getBaseActivity().getRxPermissions().isGranted("android.permission.READ_EXTERNAL_STORAGE");
+        boolean write = getBaseActivity().getRxPermissions().isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
+        return "read=" + read + " write=" + write + " sdk=" + Build.VERSION.SDK_INT;
+    }
+
+    private String describeProduct() {
+        return viewModel.product == null ? "product not loaded" : "product=" + viewModel.getProductCode();
     }
 
     private void onCartError(ErrorInfo errorInfo) {
